Switching off every Steckdose today means fetching the Graubach state, picking out the entries that are on and sending one call for each. Callers should be able to switch everything off in one call that works from the current state. One entry that fails must not keep the others on, and the caller needs to learn which entries were switched off and which failed.

The API can only switch one Steckdose at a time: setSteckdose takes a token, a name and the wanted on value, and returns Result<Unit>. To turn everything off, a caller has to call getGraubachState, filter the Steckdose entries by their an flag, loop over the names and decide what a failure halfway through means. The UI works per entry as well, since SteckdoseCard receives one dose and an onToggle callback. The loop belongs next to setSteckdose, because the awkward part is the outcome of several requests, and each screen would otherwise settle that differently.

I want the new call to take only the token and fetch the state itself. Accepting a GraubachState from the caller would save a request, but a screen may hold one that is minutes old, and an entry switched on since then would be skipped without a word. Sending off to every entry regardless of an would avoid that too, at the price of pointless requests and a summary that could not tell what was really on.

Result<Unit> is too coarse for the return type. If one of several requests fails, a plain failure hides that the others went through, and a plain success would be wrong. So I return a small summary with two lists of names, switchedOff and failed, inside a Result. The Result itself fails only when the state cannot be loaded, in which case nothing has been switched. The catch is that a caller must look at failed and not only at isSuccess, so the comment has to say so. The individual errors are dropped; for a message such as "these are still on" the names are enough.

Take a state with Pumpe on, Licht off and Heizung on, where the request for Heizung fails. At present the caller sends setSteckdose for Pumpe and gets a success, sends it for Heizung and gets a failure, and has to put the two together. With the new call, one invocation gives a success holding switchedOff = [Pumpe] and failed = [Heizung], and Licht appears in neither list. If nothing is on, both lists are empty and no switching request goes out.

I build it on the public getGraubachState and setSteckdose instead of their Block helpers. Each of them enters withContext, which checks for cancellation, so a cancelled caller stops between entries and does not run through the rest. Result.map and partition are inline, so suspending calls inside their lambdas are fine. The header comment says that each function hands over to a matching helper, so it needs a note about this exception. A test should pin down that only entries with an set to true get a request, that a failure in the middle does not stop later entries, and that a failed state fetch comes back as a failure with no switching request sent. Whether the state helper reports a partly failed load as a success with fewer entries still has to be checked.

@@ -5,7 +5,8 @@
  * OkHttpClient, the API_BASE root, the JSON media type, and the authHeader and enc helpers. Every
  * call except login takes a token string. Most calls report through Result, but some return a
  * plain list, a nullable value, a Boolean or nothing, so failure handling differs from call to
- * call.
+ * call. Only switchOffAllSteckdosen has no helper of its own, because it combines two of the
+ * other calls.
  */
 package net.fenrelio.karlheinz.data
 
@@ -236,6 +237,15 @@
         val name: String,
         val topic: String,
         val an: Boolean
+    )
+
+    /**
+     * Outcome of switchOffAllSteckdosen. Both lists hold Steckdose names in the order of the
+     * fetched state, and an entry that was already off appears in neither.
+     */
+    data class SwitchOffSummary(
+        val switchedOff: List<String>,
+        val failed: List<String>
     )
 
     /**
@@ -277,6 +287,20 @@
         withContext(Dispatchers.IO) { setSteckdoseBlock(token, name, on) }
 
     /**
+     * Fetches the current state and switches off every Steckdose that is on, one request after the
+     * other. A failed request does not stop the remaining ones. The Result is a failure only when
+     * the state cannot be loaded, so callers must also check the failed list of the summary.
+     */
+    suspend fun switchOffAllSteckdosen(token: String): Result<SwitchOffSummary> =
+        getGraubachState(token).map { state ->
+            val (switchedOff, failed) = state.steckdosen
+                .filter { it.an }
+                .map { it.name }
+                .partition { name -> setSteckdose(token, name, false).isSuccess }
+            SwitchOffSummary(switchedOff, failed)
+        }
+
+    /**
      * The target is passed through as a Float, for example 21.5f, with no range check at this
      * level.
      */
